The edit-resume screen can leave its loading dialog up for good. When the server answers a load or save with a status other than "1" or "0", or with text that is not the expected JSON, no message reaches the screen's handler. Nothing dismisses the dialog and the user is never told anything. Pressing save again while a request is still waiting can also leave an earlier dialog open. Every load and save should end visibly, with the dialog closed and a short failure notice whenever the reply cannot be used.

All dialog handling in this screen runs through myHandler. Each request first stores a fresh MyLoadingDialog in the shared SysApplication.pd. When the reply's message arrives, cases 1, 2 and 3 call SysApplication.pd.dismiss(). The whole lifecycle therefore depends on each reply producing one handler message. The callbacks don't promise that. In getdata the callback sends 1 for status "1" and 2 for status "0", and has no else branch. The catch for JSONException only prints the stack trace. The comment above the call admits it: any other status, or unparsable JSON, sends nothing, so the handler never runs for that reply. The load callback in getGetdata has the same gap.

Here is a concrete case. A save reply of {"status":"2"} parses, str is "2", and neither equals branch matches, so no message is sent. The dialog created at the top of getdata is still referenced by SysApplication.pd and nobody dismisses it. A reply that is an HTML error page, or JSON without a "status" key, throws JSONException at the constructor or at getString. The catch only logs it, with the same result. A status "0" reply without "errormsg" throws inside the "0" branch before any message is built, and also ends in silence. In each case the user sees a spinner that never goes away.

The load has one more silent failure. If "data" is JSON null, getString returns the text "null". The fastjson call then probably returns null rather than a ResumeData. The callback still sends message 3, and case 3 calls frimData.getUname() first, which fails. That reply is just as unusable as a bad status. It should take the same path.

The second weakness is about the one shared dialog reference, not about the reply. getdata replaces SysApplication.pd every time it runs. If save is pressed again before the first reply comes back, the first dialog is orphaned. Both replies then dismiss the second dialog, and the first one is left on screen. The initial load has the same problem if save can be pressed before the load finishes. I treat this as part of the same task, because the goal is that every dialog this screen opens gets closed.

For the missing replies, I add a fourth handler message that means "the reply could not be used". Case 4 dismisses SysApplication.pd the same way the other cases do and shows a short toast. I considered reusing case 2 with a made-up errormsg. I rejected it because case 2 means "the server said no, here is its text". Writing invented text into errormsg from the background thread would blur that meaning and race with a real error message. A separate code keeps the server's wording and the client's failure notice apart.

Sending message 4 happens in five places: the else branch of each callback, each catch block, and the null-data check in the load. So I put it in one small private method, sendFailure, that builds the Message with what=4 and posts it to myHandler. The name stays private to the activity, so nothing outside relies on it. Each place then costs one call. I keep the inline Message building for codes 1, 2 and 3 as it is, because those lines don't change meaning.

In the save callback, the else branch after the "0" check handles unknown statuses. The catch now calls sendFailure after printStackTrace. I check that no path posts two messages. On status "1" nothing after the send can throw. On status "0" the only call that can throw, getString("errormsg"), runs before the Message is built. A throw there lands in the catch and sends 4 only. The load callback follows the same pattern. The null check on frimData comes right after the fastjson call and returns from onRequestComplete before message 3 is built.

For double submission I add a requestPending boolean. getGetdata sets it before creating its dialog, so a save press during the initial load is ignored rather than stacking a second dialog. getdata returns at once if the flag is set, and otherwise sets it before replacing SysApplication.pd. myHandler clears it right after super.handleMessage. That is safe because every message it receives now ends the only outstanding request. Clearing on the handler thread means all reads and writes of the flag probably happen on the main thread: onClick, the initView call to getGetdata, and handleMessage. The network callbacks never touch it, so it needs no volatile or locking.

Another option was to disable titlebar_save while a request runs. I rejected it because the load also needs guarding, and disabling would mean re-enabling the button in several handler cases. The flag covers both requests in one place. The ignored press is silent, since the loading dialog is already showing the request is under way.

Some edge cases. A load that fails through case 2 or case 4 clears the flag and leaves an empty form. A save press then runs the validation first. The empty name produces the "请输入你的姓名" toast, and getdata is never called. Case 1 finishes the activity, so the cleared flag no longer matters. A fastjson parse error would be a runtime exception outside the JSONException catch. I leave that alone and don't claim to cover it. I also don't handle a null result string, since I don't know whether HttpUtil ever delivers one.

Several comments become false and need updating. The header of the class lists codes 1 to 3 only. The comment in getdata says cases 1–3 dismiss the shared reference. The comment above the save request says other statuses send nothing. The javadocs of getGetdata and myHandler describe only the existing codes. Each of these now mentions message 4. The new field's javadoc explains why a second save press is ignored.

Two examples show the difference. Save a complete form and get {"status":"2"} back. Today the dialog stays and nothing else happens. After the change, the else branch calls sendFailure, case 4 dismisses the dialog, the toast "请求失败，请稍后重试" appears, and requestPending is false, so save works again. Press save twice before the first reply. Today a second MyLoadingDialog replaces the first and the first stays on screen. After the change, the second getdata call sees requestPending true, returns, and only one dialog and one request exist.

A test for this screen already opens it with an "id" extra. It should pin these behaviours. A load reply with an unknown status, and one that isn't JSON, must each leave no dialog showing. A load whose "data" is null must not crash and must show the failure toast. A second save press while a save is pending must send no second request. Status "1" and "0" replies must still produce case 1 and case 2 exactly as before, including the "发布成功" toast and the return to the main screen.

@@ -3,7 +3,9 @@
  * back to a server. Loading starts at the end of initView: getGetdata posts an "act=get" request.
  * Its callback parses the reply, stores it in fields, then posts a message to myHandler. myHandler
  * does all UI work: code 3 fills the form, code 1 reports a successful save, code 2 shows the
- * server's error. Pickers return values through onActivityResult. The save button validates the
+ * server's error, and code 4 reports a reply that could not be used. Every reply posts exactly one
+ * of these, so the loading dialog always closes, and only one request is outstanding at a time.
+ * Pickers return values through onActivityResult. The save button validates the
  * form and calls getdata, which sends every field plus the hidden ids held in resume_business_id
  * and resume_business_area_id(s).
  */
@@ -83,6 +85,12 @@
 	private String business_id;
 	private MyLoadingDialog pd;
 	/**
+	 * Set when a get or save request is sent and cleared by myHandler when that request's message
+	 * arrives. While it is set, getdata does nothing, so a second save press cannot replace
+	 * SysApplication.pd and strand the dialog that is already showing.
+	 */
+	private boolean requestPending;
+	/**
 	 * Built during field initialisation, so it is bound to the thread constructing the activity;
 	 * network callbacks only send it messages, and it makes the view changes.
 	 */
@@ -311,7 +319,14 @@
 	}
 	public void getdata() 
 	{
-		// Replaces the shared dialog reference in SysApplication.pd; handler cases 1–3 dismiss
+		// A load or save is still waiting for its reply. Starting another would replace
+		// SysApplication.pd, and the dialog shown first would then never be dismissed.
+		if(requestPending)
+		{
+			return;
+		}
+		requestPending=true;
+		// Replaces the shared dialog reference in SysApplication.pd; handler cases 1–4 dismiss
 		// whatever that reference holds when their message arrives.
 		SysApplication.pd=new MyLoadingDialog(EditPublishResumeActivity.this);
 		// Expects "district-sub-district" text, as handler case 3 writes it. Index 0 becomes
@@ -346,8 +361,8 @@
 		 params.add(new BasicNameValuePair("days",edit.getText().toString().trim()));
 		 params.add(new BasicNameValuePair("id",post_id));
 		// The reply's "status" decides the message: "1" sends 1 and "0" stores errormsg and sends
-		// 2. Any other status, or unparsable JSON, sends nothing, so the handler never runs for
-		// that reply.
+		// 2. Any other status, or a reply that is not JSON or lacks "status" or "errormsg", sends
+		// 4, so the handler always runs once for the reply and closes the dialog.
 		HttpUtil.doPostAsyn2(EditPublishResumeActivity.this, "https://www.jobboard.example/phone/index.php", params, new HttpUtil.CallBack() {
 
 			@Override
@@ -369,11 +384,15 @@
 						Message msg=new Message();
 						msg.what=2;
 						myHandler.sendMessage(msg);
+					}else
+					{
+						sendFailure();
 					}
 					
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
+					sendFailure();
 				}
 			}
 		});
@@ -381,10 +400,13 @@
 	/**
 	 * Requests the resume for post_id with act=get. On status "1" the "data" object is mapped onto
 	 * ResumeData and message 3 is sent; on "0" it reports through message 2 like the save request
-	 * does.
+	 * does. Any other status, a reply that cannot be parsed, or "data" that maps to no resume sends
+	 * message 4 instead.
 	 */
 	public void getGetdata()
 	{
+		// Marks the load as outstanding, so a save press cannot start before the form is filled.
+		requestPending=true;
 		SysApplication.pd=new MyLoadingDialog(EditPublishResumeActivity.this);
 		 List<NameValuePair> params = new ArrayList<NameValuePair>();
 		 params.add(new BasicNameValuePair("phonekey", "YOUR_PHONE_KEY"));
@@ -404,6 +426,13 @@
 						String data=jsonObject.getString("data");
 						// Uses fastjson to bind the data JSON string to ResumeData's properties.
 						frimData=com.alibaba.fastjson.JSON.parseObject(data, ResumeData.class);
+						// A "data" value of null yields no object; case 3 would then fail on its
+						// first getter, so it is reported as an unusable reply instead.
+						if(frimData==null)
+						{
+							sendFailure();
+							return;
+						}
 						Message msg=new Message();
 						msg.what=3;
 						myHandler.sendMessage(msg);
@@ -412,18 +441,33 @@
 						Message msg=new Message();
 						msg.what=2;
 						myHandler.sendMessage(msg);
+					}else
+					{
+						sendFailure();
 					}
 					
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
+					sendFailure();
 				}
 			}
 		});
 	}
 	/**
+	 * Posts message 4 for a reply that carried neither status "1" nor "0", or could not be read,
+	 * so that the handler still closes the loading dialog and tells the user.
+	 */
+	private void sendFailure()
+	{
+		Message msg=new Message();
+		msg.what=4;
+		myHandler.sendMessage(msg);
+	}
+	/**
 	 * Handles messages from both requests: 1 means save succeeded and leaves for the main screen,
-	 * 2 shows errormsg from either request, and 3 copies the loaded resume into the form.
+	 * 2 shows errormsg from either request, 3 copies the loaded resume into the form, and 4 reports
+	 * a reply that could not be used. Each message ends the pending request.
 	 */
 	class myHandler extends Handler
 	{
@@ -431,6 +475,9 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			// Only one request is sent at a time and each reply posts one message, so any message
+			// here means nothing is outstanding any more.
+			requestPending=false;
 			switch (msg.what) 
 			{
 			case 1:
@@ -484,6 +531,10 @@
 				resume_business_area_ids=frimData.getSdistrict();
 				resume_business_id=frimData.getExperience();
 				break;
+			case 4:
+				SysApplication.pd.dismiss();
+				Toast.makeText(EditPublishResumeActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
